Pressing the system back button on the 负激励申诉 form leaves at once, even after the user has picked images for the appeal, so one stray press throws that work away. Once images have been picked, back should ask for confirmation and let the user stay on the form. If no images have been picked, back should keep leaving immediately, as it does today.

The activity forwards every picker result to the view model and keeps no record of it. It also has no back handling of its own, so a back press goes straight to whatever the base class does, which is probably to close the screen. Picking images is the slowest part of filling in this form, and nothing guards it against an accidental press.

The activity already has the signal it needs. Its own comment says the picker comes back through onActivityResult with request code 188, so a result with that code and RESULT_OK means the user has chosen something. I remember that in a boolean, mImagePicked, and consult it in onBackPressed. I could ask on every back press, but someone who opens the form and changes their mind would then face a pointless question. I could also ask the view model whether the form is dirty, but that needs a new method there, while the activity can answer the image question alone. The cost is that typed text with no images does not trigger the dialog, and I accept that for now.

Take requestCode 188 with resultCode RESULT_OK, followed by back. Today the view model gets the result and the press is handled by the base class with no question. With the change the view model gets the same call with the same arguments, the flag becomes true, and back shows a dialog. 继续填写 only dismisses it, and 离开 runs the base back handling. Now take 188 with RESULT_CANCELED: the result is still forwarded, the flag stays false, and back leaves straight away as it does now. A cancelled second pick after a successful first one does not clear the flag, which is right because the first images are still at stake.

Leaving from the dialog goes through FjlSsActivity.super.onBackPressed() and not finish(), so anything the base class does on back still happens. I use an anonymous click listener, since I have not confirmed that the build accepts lambdas. The flag never resets, so a user who picks images and then removes them all from the form is still asked, which is harmless. It also starts false again if the system recreates the activity. Two things still have to be checked: that a successful submission closes the screen with finish() and so skips the question, and whether the title bar's back arrow goes through onBackPressed. If the arrow calls finish() directly, it will keep leaving without asking.

A test should pin down three cases: back with no pick closes at once, back after a cancelled pick closes at once, and back after a successful pick keeps the activity open until 离开 is tapped. It should also check that the view model receives the result in both pick cases. Callers are unaffected: the appeal info screen, which opens this form with an id and three empty strings, needs nothing new.

@@ -8,6 +8,8 @@
 package com.quaralix.dachangcxdr.ui.mine.appealcenter.fjl.ss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +19,12 @@
 import com.quaralix.dachangcxdr.util.ActivityUtil;
 
 public class FjlSsActivity extends BaseActivity<DrActivityFjlSsBinding,FjlSsViewModel> implements FjlSsActivityView {
+
+    // Request code the image picker is launched with.
+    private static final int IMAGE_REQUEST_CODE = 188;
+
+    // True once the picker has returned images, so that back asks before dropping them.
+    private boolean mImagePicked = false;
 
     @Override
     protected int onSetContentResId() {
@@ -66,6 +74,28 @@
         // The picker is launched from this activity with request code 188, so without this
         // forwarding the selected images would never be uploaded.
         getViewModel().onActivityResult(requestCode,resultCode,data);
+        if (requestCode == IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
+            mImagePicked = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mImagePicked) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("返回后已选择的图片和填写的内容将会丢失，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the way the base class does, without asking again.
+                        FjlSsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
